The JVM launcher accepts key-value options with two leading dashes in a joined form, such as "--module-path=a.jar" or "--add-opens=java.base/java.lang=ALL-UNNAMED". This enum only recognises the bare option name. Those joined arguments therefore come back from match as unknown and are never classified or normalised.

The joined form should be recognised for exactly those options. Callers need a way to read the inline value and to tell whether a separate value token is still expected. Rewriting to a synonym must never produce something the launcher rejects, such as "-p=a.jar".

Today matches trims its input and then handles three of the four types the same way: SIMPLE_ARGUMENT, KEY_VALUE and UNIQUE_KEY_VALUE all use a plain equals against the option string. Only PREFIX uses startsWith. So "--module-path" matches MODULEPATH, but "--module-path=a.jar" matches nothing. The static match walks all constants and falls through to null. "--add-opens=java.base/java.lang=ALL-UNNAMED" behaves the same way.

The calling code treats that null as "not a known VM argument". It probably leaves the parameter alone in that case, since it only rewrites when match returns something with an equal argument. The joined form is a normal way to write these options for the launcher. As things stand, a classpath or module path given that way escapes the whole classification and synonym mapping this enum exists for.

I considered making KEY_VALUE and UNIQUE_KEY_VALUE behave like PREFIX, using a startsWith on the option string. That would be wrong in two ways. First, "-p" would then match every argument starting with "-p", including "-p" itself glued to anything. Second, "--module-path" would match a hypothetical "--module-pathX". The launcher only accepts the "=" joined form for the long, double-dash options. The short ones like "-cp" and "-p" always take their value as the next token. So the rule I want is narrow: an option accepts an inline value when its type is KEY_VALUE or UNIQUE_KEY_VALUE and its option string starts with "--". That rule can be derived from the existing fields, so no constant needs a new constructor argument and the existing constructors stay untouched.

A public acceptsInlineValue expresses that rule. A private matchesInlineForm checks that a trimmed input starts with the option string followed by "=". It also checks that at least one character follows. A bare "--add-opens=" is not something the launcher accepts, and I prefer it to stay unknown rather than be classified with an empty value. The two key-value branches in matches then become "equals or matchesInlineForm". SIMPLE_ARGUMENT and PREFIX stay exactly as they are. "--enable-native-access" is PREFIX and already matches its "=" form through startsWith, so nothing changes for it.

Declaration order still matters for match, so I checked for overlaps. "--upgrade-module-path=x" does not start with "--module-path=", so it stays with UPGRADE_MODULE_PATH. "-p" never takes an inline value, so "--patch-module=..." cannot be grabbed by P. It falls through to PATCH_MODULE, as it does for the bare name today. "--classpath=a.jar" matches CLASSPATH2, because that option string begins with "--". "-classpath=a.jar" stays unknown, because "-classpath" has a single dash.

Classification alone is not enough for callers that need the value. I add getInlineValue, which returns the text after the first "=" that follows the option string. It returns null for null input, for the bare option, and for any input that is not this constant's joined form. Because it cuts right after the option string plus separator, later "=" characters belong to the value. "--add-opens=java.base/java.lang=ALL-UNNAMED" therefore gives "java.base/java.lang=ALL-UNNAMED", which is exactly the module/package=target shape the option needs.

The companion method, expectsSeparateValue, answers the question a parser actually asks: does the next token belong to this one? It is true only for key-value types, only when the input matches, and only when no inline value is present. "-cp" and "--add-opens" give true. "--add-opens=x", "-javaagent:a.jar" and "--enable-preview" give false. Without this, every caller would have to re-derive the same distinction from the type and the raw string.

The subtle part is reWriteWithEqualArgument. It currently cuts this.argument.length() characters off the front and prepends the equal constant's option string. For "--module-path" that leaves "" and gives "-p", which is correct. Once "--module-path=a.jar" is matched, the same code would cut off 13 characters, leave "=a.jar", and produce "-p=a.jar". The launcher does not accept that. "--classpath=a.jar" would likewise become "-cp=a.jar". The caller probably stores the rewritten text as the parameter's value, so it would hand a broken argument to the JVM.

One option is to rewrite toward "-p a.jar" with a space. That is one string holding two tokens, which is wrong for a process argument list. Another option is to avoid matching the joined form for constants with an equal argument. That would leave the gap open for exactly the options the mapping cares about.

I choose to leave the parameter unchanged when the remainder starts with the separator and the equal constant does not accept an inline value. The caller then keeps the original, valid text, while its argument field still becomes the canonical constant via getEqualArgument. The classification is still unified, and the launcher still receives something it accepts. If an equal constant ever does accept inline values, the rewrite just swaps the prefix and keeps "=value", which is valid in that case.

With concrete values under the present code: match("--module-path=a.jar") is null, and MODULEPATH.reWriteWithEqualArgument("--module-path=a.jar") gives "-p=a.jar". Under the new code, match returns MODULEPATH and getInlineValue returns "a.jar". The rewrite returns "--module-path=a.jar" unchanged, and the caller would then record P as the argument with that value. "-classpath" still rewrites to "-cp", and "--module-path" still to "-p", because the remainder there is empty and the new check does not fire.

The separator and the long-option marker become private static constants after the instance fields. Enum constructors are not allowed to read non-constant static fields. These are compile-time String constants, and they are only read from instance methods called after class initialisation, so this is safe. Several comments need updating so they do not become false: the class header, the matches javadoc that says every type except PREFIX is compared exactly, the match javadoc, and the reWriteWithEqualArgument javadoc. I also document the joined form on MODULEPATH and ADD_OPENS, where a reader is most likely to look for it.

One existing quirk stays as it is. The rewrite slices the untrimmed parameter even though matches trims. Changing that is outside this task, and the new early return does not make it worse.

Tests should pin down several cases. match returns MODULEPATH for "--module-path=a.jar" and ADD_OPENS for the add-opens example. It returns null for "--add-opens=", "-cp=a.jar" and "-classpath=a.jar". getInlineValue keeps later "=" characters and returns null for the bare option. expectsSeparateValue is true for "-cp" and "--add-opens" and false for the joined and PREFIX forms. The rewrite returns "--module-path=a.jar" and "--classpath=a.jar" unchanged while "-classpath" and "--module-path" still become "-cp" and "-p". "--upgrade-module-path=x" must resolve to UPGRADE_MODULE_PATH.

@@ -1,9 +1,11 @@
 /*
  * Classifies JVM command-line options and maps synonymous spellings onto one canonical form. Each
  * constant pairs an option string with a JavaExecutableVmArgumentType, which decides how matches
- * compares an input, and may name another constant's option string as its equal. match scans the
- * constants in declaration order. getEqualArgument resolves and caches that equal on first use,
- * and reWriteWithEqualArgument swaps the leading option string for the equal one.
+ * compares an input, and may name another constant's option string as its equal. Key-value
+ * options spelled with two leading dashes also match their joined form "option=value", as the
+ * launcher accepts it. match scans the constants in declaration order. getEqualArgument resolves
+ * and caches that equal on first use, and reWriteWithEqualArgument swaps the leading option string
+ * for the equal one unless that would attach an inline value to an option that cannot carry one.
  */
 package de.pelnovik.runway.model;
 
@@ -24,6 +26,10 @@
     // ------------------------
     // module path definitions
     P("-p", JavaExecutableVmArgumentType.UNIQUE_KEY_VALUE),
+    /**
+     * Synonym of -p. Also matches the joined form, e.g. "--module-path=a.jar". That form is left
+     * unchanged by reWriteWithEqualArgument, because "-p" cannot carry an inline value.
+     */
     MODULEPATH("--module-path", JavaExecutableVmArgumentType.UNIQUE_KEY_VALUE, "-p"),
     UPGRADE_MODULE_PATH("--upgrade-module-path", JavaExecutableVmArgumentType.UNIQUE_KEY_VALUE),
 
@@ -45,6 +51,10 @@
 
     // ----------------------------------------------------------------------------------------------------
     // options to override modularization
+    /**
+     * Matches "--add-opens" followed by a separate value as well as the joined form, e.g.
+     * "--add-opens=java.base/java.lang=ALL-UNNAMED", whose inline value keeps every later '='.
+     */
     ADD_OPENS("--add-opens", JavaExecutableVmArgumentType.KEY_VALUE),
     ADD_EXPORTS("--add-exports", JavaExecutableVmArgumentType.KEY_VALUE),
     ADD_READS("--add-reads", JavaExecutableVmArgumentType.KEY_VALUE),
@@ -66,6 +76,16 @@
      */
     private boolean equalArgumentInitialized = false;
 
+    /**
+     * Joins a long key-value option and its value into one argument, e.g. "--add-modules=ALL-SYSTEM".
+     */
+    private static final String INLINE_VALUE_SEPARATOR = "=";
+    /**
+     * Only options starting with this accept the joined form; "-cp" or "-p" always take their
+     * value as the next argument.
+     */
+    private static final String LONG_OPTION_PREFIX = "--";
+
     JavaExecutableVmArgument(String argument, JavaExecutableVmArgumentType type) {
         this(argument, type, null);
     }
@@ -77,8 +97,10 @@
     }
 
     /**
-     * Trims the input, then compares it exactly for every type except PREFIX. PREFIX only requires
-     * the input to start with the option string, e.g. "-javaagent:a.jar" matches JAVAAGENT.
+     * Trims the input, then compares it exactly for SIMPLE_ARGUMENT. KEY_VALUE and UNIQUE_KEY_VALUE
+     * compare exactly as well, but options that accept an inline value also match
+     * "option=value" with a non-empty value. PREFIX only requires the input to start with the
+     * option string, e.g. "-javaagent:a.jar" matches JAVAAGENT.
      */
     public boolean matches(String argument) {
         if (argument == null) {
@@ -92,11 +114,11 @@
         }
 
         if (type == JavaExecutableVmArgumentType.KEY_VALUE) {
-            return argument.equals(this.argument);
+            return argument.equals(this.argument) || matchesInlineForm(argument);
         }
 
         if (type == JavaExecutableVmArgumentType.UNIQUE_KEY_VALUE) {
-            return argument.equals(this.argument);
+            return argument.equals(this.argument) || matchesInlineForm(argument);
         }
 
         if (type == JavaExecutableVmArgumentType.PREFIX) {
@@ -108,7 +130,7 @@
 
     /**
      * Returns the first constant in declaration order that matches the input, e.g. "--module-path"
-     * yields MODULEPATH, or null for null or unknown input.
+     * yields MODULEPATH, as does "--module-path=a.jar", or null for null or unknown input.
      */
     public static JavaExecutableVmArgument match(String argument) {
         if (argument == null) {
@@ -118,6 +140,57 @@
         return Arrays.stream(JavaExecutableVmArgument.values())
             .filter(x -> x.matches(argument))
             .findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether this option may be written as "option=value" in a single argument. That holds
+     * for KEY_VALUE and UNIQUE_KEY_VALUE options spelled with two leading dashes.
+     */
+    public boolean acceptsInlineValue() {
+        if (type != JavaExecutableVmArgumentType.KEY_VALUE && type != JavaExecutableVmArgumentType.UNIQUE_KEY_VALUE) {
+            return false;
+        }
+
+        return argument.startsWith(LONG_OPTION_PREFIX);
+    }
+
+    /**
+     * Returns the value joined to this option, e.g. "a.jar" for "--module-path=a.jar". Everything
+     * after the first separator following the option string belongs to the value. Returns null for
+     * null input, for the bare option and for any input that is not this option's joined form.
+     */
+    public String getInlineValue(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+
+        String trimmedParameter = parameter.trim();
+        if (!matchesInlineForm(trimmedParameter)) {
+            return null;
+        }
+
+        return trimmedParameter.substring(this.argument.length() + INLINE_VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the parameter is this key-value option without an inline value, so the next
+     * argument holds its value, e.g. true for "--add-opens" and false for "--add-opens=x".
+     */
+    public boolean expectsSeparateValue(String parameter) {
+        if (type != JavaExecutableVmArgumentType.KEY_VALUE && type != JavaExecutableVmArgumentType.UNIQUE_KEY_VALUE) {
+            return false;
+        }
+
+        return matches(parameter) && getInlineValue(parameter) == null;
+    }
+
+    private boolean matchesInlineForm(String trimmedArgument) {
+        if (!acceptsInlineValue()) {
+            return false;
+        }
+
+        String inlinePrefix = this.argument + INLINE_VALUE_SEPARATOR;
+        return trimmedArgument.startsWith(inlinePrefix) && trimmedArgument.length() > inlinePrefix.length();
     }
 
     public String getArgument() {
@@ -151,14 +224,20 @@
      * Replaces the leading option string with the equal constant's and keeps the rest, e.g.
      * "--module-path" minus its 13 characters leaves "", giving "-p". Expects the parameter to
      * start with this constant's own option string; without an equal argument the parameter is
-     * returned unchanged.
+     * returned unchanged. A joined "option=value" parameter is also returned unchanged when the
+     * equal constant cannot carry an inline value, so "--module-path=a.jar" never becomes
+     * "-p=a.jar".
      */
     public String reWriteWithEqualArgument(String currentParameter) {
-        if (this.getEqualArgument() == null) {
+        JavaExecutableVmArgument equal = this.getEqualArgument();
+        if (equal == null) {
             return currentParameter;
         } else {
             String argumentRemovedParameter = currentParameter.substring(this.argument.length());
-            return this.getEqualArgument().getArgument() + argumentRemovedParameter;
+            if (argumentRemovedParameter.startsWith(INLINE_VALUE_SEPARATOR) && !equal.acceptsInlineValue()) {
+                return currentParameter;
+            }
+            return equal.getArgument() + argumentRemovedParameter;
         }
     }
 
